The continuation row and the shot elements panel both accept a modifier, but neither applies it. The row is always built from the plain companion, and the modifier's change slot is forced to "unchanged", so a caller cannot give either row extra padding, a test tag or a background, and changing the modifier never redraws anything. Both composables should apply the caller's modifier to their outer row and redraw when it changes. A null modifier should keep today's layout. The number column, dot, line and card inside should stay exactly as they are.

Today ShotContinuation folds only prevSeam into its change bits. The modifier's slot is filled by ORing in 0x30, so it always reads "unchanged". In the drawing branch the outer row is built from the companion, `d_2.f(d_2.d(companion, 1.0F), 34)`, and the parameter is never read. Even the recorded value differs between the two paths: the companion after drawing, the caller's modifier after a skip. The comment there says so openly: the passed modifier is never applied to the row.

ShotElementsPanel has the same gap. Its slot check ORs 0x6000000 into the dirty bits, the row is built from `d_2.d(companion, 1.0F)`, and `usedModifier = companion` is recorded after drawing. The signature suggests callers can place these rows, but nothing they pass has any effect. That is the missing feature. Both rows are top-level pieces of the shot list, so their containers are the natural places to want extra padding, a background or a semantics tag.

The fix has two halves, and both are needed. First, the modifier has to reach the outer row. Second, it has to take part in the skip decision. If I only applied it, a caller that swaps in a new modifier would still hit the skip path whenever prevSeam is unchanged. The stale modifier would stay on screen, which is worse than ignoring it consistently.

For the skip decision I give the modifier a real slot, following the pattern every other parameter in this file except ElementLabel's size uses. In ShotContinuation that is bits 0x30: 16 for "same" and 32 for "changed". The value is asked from `$composer.h(modifier)` only when the caller left those bits zero. I use `h` because it is already used here for plain values compared by equality, including the ShotState object. In ShotElementsPanel the slot is 0x6000000: 33554432 for same and 67108864 for changed, written in decimal like the neighbouring onMove codes.

The masks and expected values do not change. 0x13 with 18 in ShotContinuation, and 0x2492493 with 38347922 in the panel, already include the "same" bit of the modifier slot. Today that bit is simply always set.

To make that readable I unfold ShotContinuation's single nested conditional into an explicit `$dirty`, as ShotCard and ChevronToggle already do. In the panel I move the inline onMove ternary into its own `if`, like the seven before it, and add the modifier `if` after it. The comments that describe a forced-on modifier slot become false, so I rewrite them.

Null needs care. Both known callers that start these rows pass null: ShotListItem2 for the continuation and ShotCardContent for the panel. Today they get the companion, so null must keep meaning "no modifier". I take `rowBase = modifier != null ? modifier : companion`, and then the existing fill-width and height calls (`d_2.d` and, for the continuation, `d_2.f(..., 34)`) chain onto it. That keeps the full-width, 34-high row exactly as before, with caller elements placed ahead of those size constraints. `d_2.d` already takes arbitrary modifiers elsewhere in the program, so chaining onto a caller's modifier is safe.

Only the outer row changes. The number column and the 12-offset line keep building from the companion, the dot box from the box scope's alignment and the card from its weight element. A caller's padding therefore wraps the row without being repeated on its children.

Next comes what gets recorded for recomposition. Today the draw path records the companion. If I kept that, a row drawn with a null modifier would be recomposed with the companion. `h` would then see a different value from the stored null and force a pointless redraw. I record the caller's modifier as passed, null included, on both paths. IntSlotFunction and PlanEditorFunction then hand back exactly what the original call received. The `usedModifier` variable stays, so the construction of both scope objects keeps its shape.

Example one: ShotListItem2 calls with `$changed` set to `(i >> 3) & 14`, taken here as 0, an unchanged prevSeam and null. Today that gives 2|0x30 = 0x32, which masks to 18, so the body may be skipped. With the new lines `f(prevSeam)` gives 2, and `h(null)` against the stored null gives 16, so `$dirty` is 18 and the row may still be skipped. It draws with the companion as before.

Example two: the same call with prevSeam unchanged but a fresh padding modifier. Today it still masks to 18 and skips, and the padding never appears. With the new lines `h` reports a change, `$dirty` is 2|32 = 34, and 34 & 0x13 is 2, not 18. The row redraws, and the padding sits outside its full-width, 34-high box.

The panel works the same way. ShotCardContent passes 0 and null. With all other slots unchanged the dirty value is 0x2492492, so the panel may skip just as it does today. A new modifier sets 0x4000000 instead, and 0x4000000 & 0x2492493 is 0, so the masked value differs from 38347922 and the panel redraws.

One cost is an extra slot read per call. Like the other `h`/`j` calls that fill change bits in this file, it happens only when the caller has not already supplied the bits, so the slot layout stays consistent from call to call. ScreenLambda, which reads ElementSize, and all other composables here are untouched.

A test should pin down four things. A null modifier keeps the layout as it is today. A non-null modifier lands on the outer row and not on the number column or the card. Replacing only the modifier forces a redraw, while passing the same modifier again still allows a skip. Finally, both recomposition holders receive the caller's modifier rather than the companion.

@@ -49,23 +49,33 @@
     public static final void ShotContinuation(int prevSeam, int $changed, P.q_2 $composer, b0.q_2 modifier) {
         $composer.c0(-395624027);
         b0.q_2 usedModifier;
-        // Only prevSeam's slot is tested; 0x30 is forced on so the modifier slot always reads
-        // unchanged. Example: $changed 0 and $composer.f(prevSeam) false gives 2|0x30 = 0x32,
-        // masked 0x13 to 0x12 = 18, so the body may be skipped; if f is true, 4|0x30 masks to 0x10
-        // = 16 and the row is drawn.
-        if ((((($changed & 6) == 0 ? ($composer.f(prevSeam) ? 4 : 2) | $changed : $changed) | 0x30) & 0x13) == 18
-                && $composer.F()) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.f(prevSeam) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        // The modifier has its own slot at 0x30: 16 when $composer.h(modifier) finds it
+        // unchanged, 32 when it differs. Example: $changed 0 with prevSeam and modifier both
+        // unchanged gives 2|16 = 18, so the body may be skipped; a new modifier gives 2|32 = 34,
+        // masked 0x13 to 2, and the row is drawn again.
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.h(modifier) ? 32 : 16;
+        }
+        if (($dirty & 0x13) == 18 && $composer.F()) {
             $composer.U();
-            // The caller's modifier is kept only on the skip path; the drawing path records the
-            // plain companion instead, so the passed modifier is never applied to the row.
             usedModifier = modifier;
         } else {
             b0.n_2 companion = b0.n_2.c;
+            // A null modifier means none was given and falls back to the plain companion.
+            b0.q_2 rowBase = modifier != null ? modifier : companion;
             $composer.a0(-1858159398);
             MomarlikColors pal = (MomarlikColors) $composer.m(app.home.screens.AppTheme.paletteLocal);
             $composer.r(false);
+            // The caller's modifier wraps the full-width, 34-high row; the children below still
+            // build from the companion, so it is applied only once.
             b0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.f(
-                    androidx.compose.foundation.layout.d_2.d(companion, 1.0F), 34);
+                    androidx.compose.foundation.layout.d_2.d(rowBase, 1.0F), 34);
             b0.h_2 rowAlignment = b0.b_2.r;
             x.f0_2 rowPolicy = x.e0_2.b(x.j_2.a, rowAlignment, $composer, 48);
             int rowKeyHash = $composer.P_3;
@@ -167,12 +177,12 @@
             L.h0_2.b(label, null, pal.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, $composer, 0, 1575936,
                     57338);
             $composer.r(true);
-            usedModifier = companion;
+            usedModifier = modifier;
         }
         P.r0_2 recomposeScope = $composer.w();
         if (recomposeScope != null) {
-            // IntSlotFunction receives the recorded modifier, so it is the companion after drawing
-            // and the caller's value after a skip.
+            // IntSlotFunction receives the caller's modifier as passed, null included, on both
+            // paths, so the next call compares it against the same value in its slot.
             recomposeScope.d = new IntSlotFunction(usedModifier, prevSeam, $changed, 0);
         }
     }
@@ -449,12 +459,20 @@
             $dirty |= $composer.j(onOpen) ? 1048576 : 524288;
         }
         b0.q_2 usedModifier;
-        // 38347922 is 0x2492492, the "same" code for all nine slots. 0x6000000 is forced on, so
-        // the modifier slot always reads unchanged; the body runs when any other slot differs or
-        // $composer.F() is false.
-        if (((((0xc00000 & $changed) == 0 ? $dirty | ($composer.j(onMove) ? 8388608 : 4194304) : $dirty) | 0x6000000) & 0x2492493) != 38347922
-                || !$composer.F()) {
+        if ((0xc00000 & $changed) == 0) {
+            $dirty |= $composer.j(onMove) ? 8388608 : 4194304;
+        }
+        // The modifier slot at 0x6000000 is tested like the others, so a new modifier alone
+        // redraws the panel.
+        if ((0x6000000 & $changed) == 0) {
+            $dirty |= $composer.h(modifier) ? 67108864 : 33554432;
+        }
+        // 38347922 is 0x2492492, the "same" code for all nine slots; the body runs when any slot
+        // differs or $composer.F() is false.
+        if (($dirty & 0x2492493) != 38347922 || !$composer.F()) {
             b0.n_2 companion = b0.n_2.c;
+            // A null modifier means none was given and falls back to the plain companion.
+            b0.q_2 rowBase = modifier != null ? modifier : companion;
             $composer.a0(-1858159398);
             MomarlikColors pal = (MomarlikColors) $composer.m(app.home.screens.AppTheme.paletteLocal);
             $composer.r(false);
@@ -484,7 +502,7 @@
                     shotElements.add(element);
                 }
             }
-            b0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
+            b0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(rowBase, 1.0F);
             b0.h_2 rowAlignment = b0.b_2.q;
             x.f0_2 rowPolicy = x.e0_2.b(x.j_2.a, rowAlignment, $composer, 48);
             int rowKeyHash = $composer.P_3;
@@ -571,15 +589,15 @@
             UiComponentsKt.AppCard(cardModifier, cardClick, 2, 0L, 0L, 0L, new x.a0_2(padding, padding, padding, padding),
                     X.f_2.b(1465731215, new ShotCard(shot, selSlot, readOnly, pal, state, shotElements, canMoveUp, onMove, canMoveDown), $composer), $composer, 14156160, 56);
             $composer.r(true);
-            usedModifier = companion;
+            usedModifier = modifier;
         } else {
             $composer.U();
             usedModifier = modifier;
         }
         P.r0_2 recomposeScope = $composer.w();
         if (recomposeScope != null) {
-            // PlanEditorFunction holds every argument plus the recorded modifier, which is the
-            // companion after drawing and the caller's modifier after a skip.
+            // PlanEditorFunction holds every argument including the caller's modifier as passed,
+            // null included, on both paths.
             recomposeScope.d = new PlanEditorFunction(shot, elements, selSlot, readOnly, canMoveUp, canMoveDown, onOpen, onMove, usedModifier, $changed);
         }
     }
